Clearing the cache on the settings screen gives the user no result. On success, the loading dialog just closes and the size label changes. On failure, the dialog closes and nothing else happens, so the old size stays and the user may think the clear worked. After a clear, the screen should say how much was cleared, or say plainly that clearing failed.

The clear-cache confirmation runs in three steps. It opens a loading dialog, then calls FileCacheUtils.deleteFolderFile on getCacheDir() synchronously, then posts a Message to handler after 1000 ms. The outcome travels only as message.what. For 1, handler closes the dialog and re-reads the size label through initCacheSize. For 2, handler only calls dialog.dismiss(). In neither case does the user get a message. The failure case is the worse one: the label keeps its old value, which looks the same as a clear that found nothing to remove.

I want two kinds of feedback. A success toast should name the amount cleared. A failure toast should say the clear did not work. The amount has to be measured before the deletion, because afterwards the directory holds only what is left. So in the positive button I read FileCacheUtils.getCacheSize(getCacheDir()) first. That is the same call initCacheSize already makes, and I guard it the same way, with a try/catch that prints the stack trace. The resulting string goes into message.obj on the success path. The handler already receives the Message, so obj is the natural carrier and needs no new field. I could instead parse the label text before and after, but that depends on whatever format FileCacheUtils produces, which is probably a human-readable string, so I pass it through unchanged.

For the toasts I use what the file already uses. ToastUtil.showToast with the activity as context handles the success case. ToastUtil.showWarnToast handles the failure case, matching how closeAccount reports a server-side refusal. The handler is an anonymous inner class of the activity, so AppConfigActivity.this works as the context. The comment above handler currently says message 2 "only" dismisses the dialog, which will no longer be true, so I update it. The comment about message.what in the positive button also gains a mention of obj.

There are edge cases. If reading the size before deletion throws, freedSize stays null. Case 1 then shows a generic "缓存清理完成" instead of concatenating "null". If the deletion throws, obj is never set and case 2 shows the warning whatever the measured size was. Nothing else changes. The dismissal calls stay the same (closeDialog for 1, dismiss for 2), and so do the 1000 ms delay and the re-read of the label. The extra size read runs on the same thread as the deletion, which already runs there.

Take an example where the label shows a size such as 2.5MB before the tap. Today, confirming closes the dialog a second later and the label changes to the new size with no message. With this change, the label updates the same way and a toast reads "已清理2.5MB". If deleteFolderFile throws, today the dialog vanishes silently. Now a warning toast says "缓存清理失败,请稍后重试" and the label still shows the old size. A test should pin down three things: a message with what 1 and a string obj produces the "已清理" toast; what 1 with a null obj falls back to the generic text; and what 2 produces the warning.

@@ -131,8 +131,9 @@
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity. Message 1 means the cache deletion finished: close the loading dialog and re-read
-     * the size label. Message 2 means deletion threw: only dismiss the dialog, so the label keeps
-     * its old value.
+     * the size label, then toast the size that was measured before deletion (msg.obj), or a
+     * generic completion text when that size could not be read. Message 2 means deletion threw:
+     * dismiss the dialog and show a warning toast; the label keeps its old value.
      */
     private Handler handler = new Handler() {
         @Override
@@ -141,9 +142,15 @@
                 case 1:
                     DialogUtils.closeDialog(dialog);
                     initCacheSize();
+                    if (msg.obj != null) {
+                        ToastUtil.showToast(AppConfigActivity.this, "已清理" + msg.obj);
+                    } else {
+                        ToastUtil.showToast(AppConfigActivity.this, "缓存清理完成");
+                    }
                     break;
                 case 2:
                     dialog.dismiss();
+                    ToastUtil.showWarnToast(AppConfigActivity.this, "缓存清理失败,请稍后重试");
                     break;
             }
         }
@@ -202,11 +209,20 @@
                                 // synchronously on this thread.
                                 dialog = DialogUtils.createLoadingDialog(AppConfigActivity.this, "缓存清理中...");
                                 Message message = new Message();
+                                // Measured before deletion so the success toast can report how
+                                // much was cleared; stays null if the size cannot be read.
+                                String freedSize = null;
+                                try {
+                                    freedSize = FileCacheUtils.getCacheSize(getCacheDir());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 try {
                                     FileCacheUtils.deleteFolderFile(getCacheDir().getAbsolutePath(), false);
                                     // The outcome travels as message.what: 1 on success, 2 if
-                                    // deleteFolderFile threw.
+                                    // deleteFolderFile threw. On success obj carries the size.
                                     message.what = 1;
+                                    message.obj = freedSize;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     message.what = 2;
